A tab title only looks right if its channel type is set before its title and state. Set later, or changed on a view reused for another tab, the type alone changes nothing on screen: the search icon can be missing, sit beside an old title, or linger next to an ordinary one. A title given while the tab is a search tab is lost.

The tab should always match its latest channel type, title and state, whatever the call order. A search tab should show only its icon, any other tab only its text.

The view has three inputs, the channel type, the title and the state, but it treats them unequally. setChannelType only stores its argument. setTitleText and setBackgroundState both ask isSearchTitleView when they run and write straight to titleTv based on the answer. The header comment admits this by telling callers to set the channel type first. So the screen shows the type that was known when one of the other two setters last ran, which is not always the current type.

The first failure is a late type. Suppose a fresh view gets setTitleText("Movies"), then setChannelType("1003"), then setBackgroundState(NORMAL_STATE). The title call sees a null type and writes "Movies". The type call changes nothing visible. The state call then sees a search title and sets the icon, but nobody removes the text, so the tab shows the icon next to "Movies". If the state call is left out, there is no icon at all.

The second failure is reuse, which is plausible for a tab strip, though whether these views are recycled still has to be checked. Take a view that showed "1003" and now gets setChannelType("1001") and setTitleText("Movies"). The plain branch calls setText and never touches the compound drawables, so the search icon stays to the left of "Movies". No later state call repairs it either, because the plain branches there only set a color.

There is also lost data. While the type is "1003", setTitleText ignores its argument entirely. If the type then becomes "1001", the title the caller supplied is gone and the view shows whatever text it held before, possibly that of another tab. The colors have the same gap: a state passed to a search title leaves the text color alone, so after the type changes the text keeps an older color until the next state call.

The root cause is that setChannelType decides what kind of content is shown but does not apply that decision. I want it to do so itself. It compares isSearchTitleView before and after storing the new type, and when the answer flips it calls a private showContent, which puts either the icon or the text into titleTv. For that, the view has to remember the title, so titleText holds the last non-null one, including any that arrives while the icon is up.

I considered simply calling setTitleText and setBackgroundState again from setChannelType with remembered arguments. That would repair the missing icon, but the leftover icon and the leftover text would both survive, because neither method clears the other kind of content. The clearing is the essential part, and it belongs in one place that knows both forms. showContent sets the text to null and draws the icon for a search title, and for any other it clears all four drawables and restores titleText.

I run showContent only when the kind flips, not on every setChannelType call. Moving from "1001" to "1002" changes nothing about how the tab is drawn, and if the layout declares a drawable for the plain title, clearing it on each call would remove it for no reason. With the flip check, an ordinary title that never becomes a search title never has its drawables touched. A null type counts as not search, so going from "1003" back to null also brings the text back.

For the state I do not need another field. A search title will have no text showing, so its text color cannot be seen, and setBackgroundState can apply the color regardless of the channel type. NORMAL_STATE gives "#99a0b4", the other two give "#ffffffff", and a null state still matches nothing. When the type later turns plain, the color is already right. Remembering the state and replaying it would be worse, since it could overwrite a color given through setTitleColor after the last state call.

That leaves setBackgroundState much smaller. All three of its branches set the same tab_icon_search drawable, so the icon never depends on the state, and once setChannelType places it there is nothing to redraw. SELECT_STATE and FOCUS_STATE use the same white today, so they can share a condition. The titleTv null checks go as well: init will read from titleTv when the view is built, so a layout without that view would fail there, and setTitleText already relies on it for ordinary titles.

The starting text deserves care. The layout may declare a text for the title view, and a null title is meant to leave the current text unchanged. If titleText began as null, a view turned into a search title and back without ever receiving a title would lose the layout text. So init takes titleText from titleTv.getText() right after the lookup, and the field is a CharSequence so that it can hold that value as it is.

For callers that already set the type first on a fresh view, the result looks the same, except that a search icon now appears as soon as the type is set and any text from the layout no longer stands beside it. No signature changes. The header, and the comments on setTitleText and setBackgroundState, describe the old ordering rule or the old search behaviour, so they have to be reworded to match.

A test should run the three setters in every order for "1003" and for "1001" and expect the same result each time: the icon with empty text for the first, the text without a left drawable for the second. It should also cover reuse. Setting "1003", then the title "Movies" and FOCUS_STATE, then "1001" must give "Movies" in white with no icon, where the present code keeps the icon once one was drawn and never shows "Movies". A last case passes a null title and a null state and checks that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab title as plain text, or as a search icon when the channel type is "1003".
- * setBackgroundState sets the text color for the normal, selected and focused states. Call
- * setChannelType first, since setTitleText and setBackgroundState both read channelType at the
- * moment they run.
+ * setBackgroundState sets the text color for the normal, selected and focused states. The view
+ * remembers the last title, so setChannelType, setTitleText and setBackgroundState can be called
+ * in any order, and again when the view is reused for another tab.
  */
 package com.cyvenor.tvos.launcher.home.tabbar;
 
@@ -25,6 +25,11 @@
      * Null until set, which makes isSearchTitleView false.
      */
     private String channelType;
+    /**
+     * Last non-null title, kept while the search icon is shown in its place. Starts as the text
+     * that the layout declares.
+     */
+    private CharSequence titleText;
 
     public enum Background_State {
         NORMAL_STATE,
@@ -32,8 +37,16 @@
         FOCUS_STATE,
     }
 
+    /**
+     * Switches between the text and the search icon at once when the new type calls for the other
+     * one. Otherwise the content stays as it is.
+     */
     public void setChannelType(String channelType) {
+        boolean wasSearchTitleView = isSearchTitleView();
         this.channelType = channelType;
+        if (isSearchTitleView() != wasSearchTitleView) {
+            showContent();
+        }
     }
 
     public TabBarTitleView(Context context) {
@@ -56,6 +69,7 @@
         // wrap_content params instead of the params declared on the layout root.
         View root_View = LayoutInflater.from(context).inflate(R.layout.layout_tabbar_title, null);
         titleTv = (TextView) root_View.findViewById(R.id.title);
+        titleText = titleTv.getText();
         addView(root_View);
     }
 
@@ -64,16 +78,29 @@
     }
 
     /**
-     * A search title gets the icon as its left drawable and ignores the title, so any earlier text
-     * stays. A null title leaves the current text unchanged.
+     * A search title goes on showing only its icon, and the title is remembered until the channel
+     * type calls for text again. A null title leaves the current text unchanged.
      */
     public void setTitleText(String title) {
+        if (title != null) {
+            titleText = title;
+            if (!isSearchTitleView()) {
+                titleTv.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Fills the title view for the current channel type: only the icon, as the left drawable, for
+     * a search title, and only the remembered text for any other.
+     */
+    private void showContent() {
         if (isSearchTitleView()) {
+            titleTv.setText(null);
             titleTv.setCompoundDrawablesWithIntrinsicBounds(ViewCompactUtils.getDrawable(getContext(), R.drawable.tab_icon_search), null, null, null);
         } else {
-            if (title != null) {
-                titleTv.setText(title);
-            }
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleTv.setText(titleText);
         }
     }
 
@@ -82,35 +109,16 @@
     }
 
     /**
-     * A search title redraws its icon in every state and keeps its text color. Other titles use
-     * "#99a0b4" for NORMAL_STATE and opaque white for both SELECT_STATE and FOCUS_STATE, so
-     * selected and focused look the same. A null state matches no branch and changes nothing.
+     * The text color is "#99a0b4" for NORMAL_STATE and opaque white for both SELECT_STATE and
+     * FOCUS_STATE, so selected and focused look the same. It is also set while a search title
+     * shows no text, so that it is right once the channel type calls for text. The search icon is
+     * the same in every state. A null state matches no branch and changes nothing.
      */
     public void setBackgroundState(Background_State bg) {
         if (bg == Background_State.NORMAL_STATE) {
-            if (titleTv != null) {
-                if (isSearchTitleView()) {
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(ViewCompactUtils.getDrawable(getContext(), R.drawable.tab_icon_search), null, null, null);
-                } else {
-                    titleTv.setTextColor(Color.parseColor("#99a0b4"));
-                }
-            }
-        } else if (bg == Background_State.SELECT_STATE) {
-            if (titleTv != null) {
-                if (isSearchTitleView()) {
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(ViewCompactUtils.getDrawable(getContext(), R.drawable.tab_icon_search), null, null, null);
-                } else {
-                    titleTv.setTextColor(Color.parseColor("#ffffffff"));
-                }
-            }
-        } else if (bg == Background_State.FOCUS_STATE) {
-            if (titleTv != null) {
-                if (isSearchTitleView()) {
-                    titleTv.setCompoundDrawablesWithIntrinsicBounds(ViewCompactUtils.getDrawable(getContext(), R.drawable.tab_icon_search), null, null, null);
-                } else {
-                    titleTv.setTextColor(Color.parseColor("#ffffffff"));
-                }
-            }
+            titleTv.setTextColor(Color.parseColor("#99a0b4"));
+        } else if (bg == Background_State.SELECT_STATE || bg == Background_State.FOCUS_STATE) {
+            titleTv.setTextColor(Color.parseColor("#ffffffff"));
         }
     }
 
